An incoming audio call is only treated as busy when a call screen is already open. The busy check happens before the microphone permission prompt and the token request, and both of those take time. A second incoming call that arrives during that gap gets through, and so does a duplicate delivery of the same call. Each one ends up opening its own call screen, and the second caller never gets the busy reply.

A call that is still on its way to the screen should count as busy for other incoming calls. A repeated event for that same call should be ignored. If permission is denied or the token cannot be fetched, the app should accept calls again.

Today `audioCallAction` parses the event and checks `mIsAudioing && callEntity.getType().equals("0")`. If that is false, it asks for `RECORD_AUDIO`. Once permission is granted, it requests a token with `getAgoraToken` on the io scheduler. It starts `IMAudioCallActivity` only in the subscriber's `onSuccess`. The flag itself is set only when `IMAudioCallActivity` calls `setIsAudioing(true)`. As a result, from the moment a type "0" event passes the check until the activity is running, the helper has no record that a call is being accepted.

That window covers a permission dialog and a network round trip, so it is not short. Suppose a "0" event for channel A arrives, and before A's token returns a "0" event for channel B arrives. Under the present lines both see `mIsAudioing` false. Both request permission, both fetch tokens, and both reach `IMAudioCallActivity.startAction`, so two call screens open. Caller B gets no type "3" reply and keeps ringing. The same happens if the same A event is delivered twice: two screens open for one channel.

I want the helper to remember the channel of the incoming call it is currently accepting. I plan a private static `mPendingChannelName`, which is null when nothing is in flight. For a type "0" event, a pending value that differs from the event's channel means busy, just like `mIsAudioing`. In that case the event gets the existing `sendCmdAudioCallMsg("3", callEntity)` reply and returns. A pending value equal to the event's channel means the same call arrived again; that event simply returns and leaves the first one to finish. Otherwise the event claims the slot by storing its channel name. With the new lines, A claims the slot and B is answered with type "3" at once, while A carries on. A second A event does nothing.

I keep the key as the channel name rather than a boolean. A boolean could not tell a duplicate from a real second call, and it could not protect against one flow clearing another flow's claim. The other obvious choice is to set `mIsAudioing` early. But `mIsAudioing` is owned by the call screen and the float window, which clear it when the call ends. Setting it before the screen exists would leave it stuck whenever permission or the token fails. It also changes what `getIsAudioing` reports to those callers. Those callers keep getting exactly what they get now.

The claim must be released on every path that does not reach the screen. Those paths are: the permission-denied branch, the permission subscriber's `onFailure`, the filter branch that drops an unsuccessful `BaseResult`, and the token subscriber's `onFailure`. The filter branch matters on its own. A filtered-out result never reaches `onSuccess` or `onFailure`, and I do not want to depend on whatever `ApiSubscriber` probably does on completion. A null `getData` makes `map` fail, which probably ends in `onFailure`, and that path is covered too. On success, the claim is released before deciding what to do, because from that point `IMAudioCallActivity` takes over through `setIsAudioing(true)`.

The release goes through one private method, `clearPendingCall`. It clears the field only when the entity is type "0" and its channel matches the stored one. Non-"0" events never claim anything, but they still pass through the permission-denied path. The type condition stops a cancel-style event for the pending channel from freeing the slot.

In `onSuccess` I also re-check `mIsAudioing` before starting the screen. The pending claim blocks other incoming calls, but a call the user starts themself can still set the flag while the token is loading. In that case the helper now sends the same type "3" reply instead of opening a second screen on top of the running call. The access token is set only on the path that starts the activity. So the busy reply carries whatever token the entity arrived with, exactly as the existing early busy reply does.

Threading needs a little care. The check and the claim run in `audioCallAction`, on the thread that delivers the event, which is probably the main thread. The filter runs on the io scheduler, so the field is `volatile`. The only off-thread write is the clear, and the clear only writes null after reading the matching channel. If a new event reads the field before that write, it still sees the old channel and is answered busy. If it reads after the write, it sees null and its own claim comes after the clear. Either way a fresh claim cannot be wiped out. The worst case is one call rejected just as the previous attempt fails, which is acceptable.

Behaviour that stays as it is: a type "0" event while `mIsAudioing` is true still gets the type "3" reply before any permission prompt. Non-"0" events still fall through to the permission request and stop after it. The success path still sets the token and calls `startAction` on the main thread. Toasts and their texts are unchanged. I update the comment on `mIsAudioing` and the example comment above the busy check so they describe the pending case.

A test should pin down several cases. Two "0" events for different channels before the first token resolves should give exactly one `startAction` and one type "3" message for the second. Two events for the same channel should give one `startAction` and no message. Denied permission, an unsuccessful result and a token error should each leave the slot free, so a later "0" event proceeds normally. A success that arrives while `mIsAudioing` is true should send type "3" and not start the activity.

@@ -59,10 +59,16 @@
     private static IRtcEngineEventHandler childRtcEngineEventHandler;//添加IRtcEngineEventHandler的回调在这里
 
     /**
-     * Read by audioCallAction to choose between the type "3" reply and the permission and token
-     * flow; only setIsAudioing changes it.
+     * Read by audioCallAction, together with mPendingChannelName, to choose between the type "3"
+     * reply and the permission and token flow; only setIsAudioing changes it.
      */
     private static boolean mIsAudioing = false;//是否通话中
+
+    /**
+     * Channel of the incoming call whose permission or token step is still running, so a second
+     * incoming call is answered as busy before any screen is open; null when none is in flight.
+     */
+    private static volatile String mPendingChannelName;
     private static RtcEngine mRtcEngine;
 
     /**
@@ -144,11 +150,21 @@
                 , EventAudioCallEntity.class);
 
         // Example: flag true and type "0" calls sendCmdAudioCallMsg("3", entity) and returns, with
-        // no permission request and no activity start; flag true with any other type falls through
-        // to the permission request.
-        if(mIsAudioing && callEntity.getType().equals("0")){
-            sendCmdAudioCallMsg("3",callEntity);
-            return;
+        // no permission request and no activity start; the same happens while another channel is
+        // pending. A repeated event for the pending channel is ignored. Any other type falls
+        // through to the permission request.
+        if(callEntity.getType().equals("0")){
+            String channelName = callEntity.getChannelName();
+            String pendingChannelName = mPendingChannelName;
+            if(mIsAudioing || (pendingChannelName != null && !pendingChannelName.equals(channelName))){
+                sendCmdAudioCallMsg("3",callEntity);
+                return;
+            }
+            if(pendingChannelName != null){
+                // The same call delivered again; the first event already owns the flow.
+                return;
+            }
+            mPendingChannelName = channelName;
         }
 
         //请求麦克风权限
@@ -175,6 +191,7 @@
                                         if (result.success()) {
                                             return true;
                                         } else {
+                                            clearPendingCall(callEntity);
                                             UIUtils.showToast(result.getMsg());
                                             return false;
                                         }
@@ -186,23 +203,32 @@
                                         // the activity is started from the UI thread.
                                         @Override
                                         public void onSuccess(ReqAgoraTokenEntity result) {
-                                                callEntity.setAccessToken(result.getToken());
-                                                IMAudioCallActivity.startAction(activity,callEntity);
+                                            clearPendingCall(callEntity);
+                                            if(mIsAudioing){
+                                                // A call started while the token was loading.
+                                                sendCmdAudioCallMsg("3",callEntity);
+                                                return;
+                                            }
+                                            callEntity.setAccessToken(result.getToken());
+                                            IMAudioCallActivity.startAction(activity,callEntity);
                                             LogUtils.e("result== "+result);
                                         }
 
                                         @Override
                                         public void onFailure(String errMsg) {
+                                            clearPendingCall(callEntity);
                                             UIUtils.showToast(errMsg);
                                         }
                                     });
                         } else {
+                            clearPendingCall(callEntity);
                             UIUtils.showToast(R.string.permission_alert_audio);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        clearPendingCall(callEntity);
                         UIUtils.showToast(errMsg);
                     }
                 });
@@ -238,6 +264,20 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * Frees the pending slot only if this type "0" call still owns it, so an older flow cannot
+     * clear the claim of a newer one.
+     */
+    private static void clearPendingCall(EventAudioCallEntity callEntity){
+        if(!callEntity.getType().equals("0")){
+            return;
+        }
+        String pendingChannelName = mPendingChannelName;
+        if(pendingChannelName != null && pendingChannelName.equals(callEntity.getChannelName())){
+            mPendingChannelName = null;
+        }
+    }
+
     public static void setIsAudioing(boolean isAudioing){
         mIsAudioing = isAudioing;
     }
